In the audio list dialog, pausing the current broadcast makes its row fall back to the same small static bar that every other row carries. Only the red title then tells the listener which item is loaded, and nothing beside it says that playback is on hold. Give the current item its own paused marker whenever the player is not running, so that the list shows at a glance where playback will resume. Switching between playing and paused must not shift the title. Playing rows, rows that are not current, and title colours should look as they do now.

Each row in the dialog chooses its leading marker with a two-way test. If `model` equals the value of `getCurrentData()` and the value of `getPlayState()` is 1, the row draws `activity.PlayingAnimation`. In every other case it draws the static bar. The title colour is decided separately by the first comparison alone, so it is `#E32416` for the current item and `#191F24` for the rest, whatever the play state is.

The gap comes from the joined condition. It merges two different situations into the `else` branch: rows that have nothing to do with the player, and the row that is loaded but not running. The existing comments even say that a current but paused item shows the static bar with a red title. The row therefore has three meaningful states, but the marker can express only two of them.

Take a list of items A, B and C with B as the current item. With play state 1, B gets the animation and a red title, while A and C get the static bar and a dark title. If the play state becomes 0, B fails the second half of the condition and gets the same bar as A and C, with only its red title left to set it apart. With the new branch, B shows two upright red bars at play state 0, and A and C still fall through to the static bar. At play state 1 the result for all three rows is the same as before.

I want the comparison with the current item in one place, because three decisions now depend on it: the animation, the paused marker and the title colour. A local `isCurrent` at the top of the `Row` content serves all of them and keeps them from drifting apart. The first branch becomes `isCurrent` together with play state 1, the second is `isCurrent` alone, and the last covers everything else. The order matters, since the paused branch may be reached only after the running case has been ruled out.

One alternative is to reuse `activity.PlayingAnimation` in a frozen form. The call takes only a `Modifier` here, so stopping it would probably mean changing the activity as well, and a frozen frame could easily be mistaken for a stuttering animation. Another is to recolour or enlarge the static bar for the current row, but that is still a bar and does not say that playback is on hold. Two upright bars are the usual pause symbol and need no text or image resource, so I prefer to draw them directly.

Layout needs some care, because the marker sits in front of the title in the same `Row`. The animation uses a top padding of `x(5)`, an end padding of `x(8)`, a width of `x(12)` and a height of `x(11)`. I give the paused marker exactly the same modifier chain, so the title starts at the same horizontal position when the listener toggles between playing and paused. Inside that box, two bars of width `x(3)` leave `x(6)` free, and `Arrangement.SpaceEvenly` splits this into three equal gaps of `x(2)`. The symbol is therefore centred without an extra alignment parameter.

For the colour I use `#E32416`, the same red as the current title, so that marker and title read as one unit. The static bar keeps its own drawing code, since that look belongs to the rows that are not current. The drawing goes into a small private composable, `PausedMarker`, which keeps the row body readable. `AudioDetailActivity` constructs this closure with a list state, the items and itself and then invokes it, and none of that has to change.

The play state has to be read exactly as it is today. Only the value 1 counts as running, so any other value on the current item leads to the paused marker, including a null play state while current data exists. If the player has a separate loading state, which I would still have to check, the bars may appear briefly while a new item starts. The static bar appears in that moment today, so the marker changes at the same times as before and only its shape differs. If the service is null, the safe call yields null, which should not equal a row's item, so no row gets the new marker.

If the list holds two items that are equal, both already turn red and both would show the paused marker, which is consistent with the existing matching. The new branch reads no player value that the row does not read already, so it should recompose whenever the present marker and title do.

A test should render a short list with a fake player service and check B at play state 1, then at another value, and finally with a different current item. It should pin down that only the current row shows two bars when the state is not 1, that the title's left edge stays put between the playing and paused cases, and that A and C keep the static bar as long as B is the current item. The markers carry no text or semantics, so a screenshot comparison is probably the most practical way to tell them apart.

@@ -1,18 +1,20 @@
 /*
  * Renders the audio list dialog body as a scrollable column with one tappable row per broadcast
  * item, each followed by a divider. Each row compares its item with the player's current data and
- * play state. That comparison picks either a playing animation or a static bar, and a red or dark
- * title. After the list is composed, an effect scrolls the shared LazyListState toward the current
- * item.
+ * play state. That comparison picks a playing animation, a paused marker or a static bar, and a red
+ * or dark title. After the list is composed, an effect scrolls the shared LazyListState toward the
+ * current item.
  */
 package cn.com.elrotor.speech.audiodetail
 
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.dimen.sp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,20 +76,30 @@
                                 AudioDetailActivityAudioListDialogComposableClosure1x1x1x1x1(activity, list, model)
                             )
                     ) {
+                        // Decides both the marker and the title colour of this row
+                        val isCurrent = model == SPIInstance.audioPlayerService?.getCurrentData()?.value
+
                         // The item being played while the player is running (state 1) gets the animated indicator
-                        if (model == SPIInstance.audioPlayerService?.getCurrentData()?.value
-                            && SPIInstance.audioPlayerService?.getPlayState()?.value == 1
-                        ) {
+                        if (isCurrent && SPIInstance.audioPlayerService?.getPlayState()?.value == 1) {
                             activity.PlayingAnimation(
                                 Modifier
                                     .padding(top = x(5), end = x(8))
                                     .width(x(12))
                                     .height(x(11))
                             )
+                        } else if (isCurrent) {
+                            // The current item gets the paused marker whenever the play state is
+                            // anything other than 1. It fills the same box as the animation, so
+                            // the title does not move when playback is paused or resumed.
+                            PausedMarker(
+                                Modifier
+                                    .padding(top = x(5), end = x(8))
+                                    .width(x(12))
+                                    .height(x(11))
+                            )
                         } else {
-                            // Rows that are not playing get this static marker, a small rounded
-                            // bar with a red vertical gradient. This includes the current item
-                            // whenever the play state is anything other than 1.
+                            // Rows that are not current get this static marker, a small rounded
+                            // bar with a red vertical gradient.
                             Box(
                                 modifier = Modifier
                                     .padding(start = x(5), top = x(6), end = x(13))
@@ -108,12 +120,12 @@
 
                         // The title turns red whenever the item is the current one, even while the
                         // player is not running. A current but paused item therefore shows the
-                        // static bar with a red title. Long titles are cut at two lines with an
-                        // ellipsis.
+                        // paused marker with a title in the same red. Long titles are cut at two
+                        // lines with an ellipsis.
                         VocText(
                             text = model.title,
                             color = hexColor(
-                                if (model == SPIInstance.audioPlayerService?.getCurrentData()?.value) "#E32416" else "#191F24"
+                                if (isCurrent) "#E32416" else "#191F24"
                             ),
                             fontSize = sp(14),
                             lineHeight = sp(16),
@@ -147,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Two upright red bars, shown beside the current item while the player is not running.
+     */
+    @Composable
+    private fun PausedMarker(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .width(x(3))
+                        .fillMaxHeight()
+                        .background(
+                            color = hexColor("#E32416"),
+                            shape = RoundedCornerShape(x(1))
+                        )
+                )
+            }
+        }
+    }
 }
